In the vocabulary filter settings, the tags row spells out every chosen tag, so its text keeps growing with the selection and becomes hard to take in next to the one-value rows around it. Keep the row short when many tags are chosen: name the first three and say how many more there are. With three tags or fewer, or none, the row should read as it does today.

The tags row gets its text from `query.tags.joinToString(", ").ifEmpty { all }`. That joins every tag in the query with no upper bound, and falls back to `all` when the joined text is empty. The rows beside it are naturally short: the sort row shows a single label, and the course row shows one name or `all`. Tags are the one filter here where the user can pile up any number of values, so only this text grows without limit. How the row lays out a long text is decided by the settings view, which probably wraps or cuts it. Either result is poor: a wrapped list takes over the screen, and a cut one does not say how many tags are missing.

I want the text itself to stay informative, so I name the first three tags and append the number of remaining ones as `+N`. Showing only a count would be shorter, but it would hide the names even for someone who picked a single tag, and those names are the useful part today. Limiting lines in the view would still lose the count, and it would probably affect other settings rows as well. The `+N` form also needs no new translated string, whereas a phrase such as "and 2 more" would need a plural resource in every language.

With the tags verb, food, travel, slang and idiom, the present expression gives "verb, food, travel, slang, idiom". The new `tagsSummary` gives "verb, food, travel +2", because `take(MAX_SHOWN_TAGS)` keeps three tags and `hidden` is 5 minus 3. With only verb and food, both give "verb, food", since `hidden` is 0 and no suffix is added.

The boundary sits between three and four tags: three are listed in full, and a fourth becomes "+1". I accept "+1" in place of a name, because a special case for one leftover tag would make the limit harder to explain. An empty selection still reads as `all`, as the `ifEmpty` fallback stays on the joined names. `take` follows the iteration order of `query.tags`, so the named tags are the ones that already come first in the row. A very long single tag can still make a long text, and shortening individual names is a separate question. The full selection stays in the query, because only the display text is shortened. The selection screen probably reads the chosen tags from the stored query rather than from this text, which is worth checking.

A test should pin down the text of the `ViewKeys.Tags` item for no tags, three tags, four tags and five tags, and check that the names keep their order. `VocabularyFilterFragment` and `VocabularyFilterSelectionFragment` both obtain this view model, and the latter calls `onSelectionDone()`. That function keeps its signature and its `navigateUp()` call, so neither fragment has to change.

@@ -43,7 +43,7 @@
         return listOfNotNull(
             SettingsItem.Selection(R.string.vocabulary_filter_status_range, 0, ViewKeys.StatusRange, statuses),
             SettingsItem.Selection(R.string.vocabulary_filter_sort, 0, ViewKeys.SortBy, context.getString(query.sortBy.label())),
-            SettingsItem.Selection(R.string.vocabulary_filter_tags, 0, ViewKeys.Tags, query.tags.joinToString(", ").ifEmpty { all }),
+            SettingsItem.Selection(R.string.vocabulary_filter_tags, 0, ViewKeys.Tags, tagsSummary(query, all)),
             SettingsItem.Selection(R.string.vocabulary_filter_course, 0, ViewKeys.Course, query.course.first ?: all),
             // A course's lessons are chosen once a course is.
             query.course.second?.let {
@@ -56,4 +56,21 @@
     fun onSelectionDone() {
         navGraphController.navigateUp()
     }
+
+    /**
+     * The chosen tags as their row shows them: each by name while they are few, otherwise the first
+     * [MAX_SHOWN_TAGS] by name and the number of the others, as in "verb, food, travel +2". Without
+     * a chosen tag it is [all].
+     */
+    private fun tagsSummary(query: VocabularySearchQuery, all: String): String {
+        val shown = query.tags.take(MAX_SHOWN_TAGS)
+        val names = shown.joinToString(", ").ifEmpty { all }
+        val hidden = query.tags.size - shown.size
+        return if (hidden > 0) "$names +$hidden" else names
+    }
+
+    private companion object {
+        /** How many tags the tags row names before it only counts the rest. */
+        const val MAX_SHOWN_TAGS = 3
+    }
 }
